A send requested before the report cards' view exists is silently dropped today; only a request made after the view exists but before data arrives is kept. Such early requests should also run once the report loads. The caller should also learn whether the send ran now or was deferred.

Right now requestSend does nothing at all unless reportCard is non-null. Inside that branch it parks the send in sendPending when reportCard.data is still null, and otherwise calls onSendClicked straight away. reportCard is only assigned in onCreateView, so a request that arrives between constructing the fragment and inflating its view is lost, with no trace. That is odd, because the deferred path already exists: deliverData runs the pending send after it binds loader 0's result. onCreateView starts that load with loadData, so a flag set before the view exists would be honoured on the first delivery just like a flag set mid-load.

So I'll widen the deferral condition to cover both cases, with reportCard == null || reportCard.data == null leading to sendPending = true. That seems better than adding a separate "send on create" flag, since sendPending and its one-shot clearing in deliverData already do exactly that job. I also want requestSend to return a boolean, true when onSendClicked ran immediately and false when it was parked, so the host can tell the user a send is waiting for data. Going from void to boolean keeps MainActivity's plain requestSend() statement compiling unchanged.

Edge cases. The null check on reportCard comes first, so reportCard.data is never read on a null card. sendPending is public and is also overwritten by setArgsAndPending. A later setArgsAndPending with isActivePublisher false would therefore still cancel an earlier deferred request, as it does today for the no-data case. The javadoc on sendPending says it is set only while the card has no data, and it needs to mention the no-view case too. A test should pin down three things: before onCreateView, requestSend returns false and sets sendPending; after a delivery of loader 0 the send runs once and the flag is cleared; and with data already bound it returns true and leaves sendPending false.

Two examples. On a fresh fragment with no view, requestSend() today is a no-op and nothing is ever sent. Under the new lines it returns false, sendPending becomes true, and the first deliverData for loader 0 calls onSendClicked. With the view created and reportCard.data loaded, both versions call onSendClicked once; the new one additionally returns true.

@@ -64,8 +64,8 @@
     private CardGoal goalCard;
     private CardAverage averageCard;
     /**
-     * Set when a send is requested while the report card has no data yet; deliverData runs the
-     * send after binding and clears the flag.
+     * Set when a send is requested before the view exists or while the report card has no data
+     * yet; deliverData runs the send after binding and clears the flag.
      */
     public boolean sendPending=false;
     private ReportListener listener = noOpListener;
@@ -197,15 +197,21 @@
         }
     }
 
-    public void requestSend() {
-        if (reportCard != null) {
-            // Data not loaded yet: run the action once loading finishes
-            if (reportCard.data == null) {
-                sendPending = true;
-            } else {
-                reportCard.onSendClicked();
-            }
-        }
+    /**
+     * Sends the report now when the report card has data. Before the view exists or before the
+     * first load finishes, the send is parked in sendPending and runs once after the next
+     * delivery of loader 0.
+     *
+     * @return true if the send ran now, false if it was deferred
+     */
+    public boolean requestSend() {
+        // No view or no data loaded yet: run the action once loading finishes
+        if (reportCard == null || reportCard.data == null) {
+            sendPending = true;
+            return false;
+        }
+        reportCard.onSendClicked();
+        return true;
     }
 
     public void setPublisherAndFilter(ReportUtils.PublisherInfo info, DateValue val, int pos) {
